The appointment list adapter tracks rows by index in several places. Each click listener stores both the bound position and the record. The cancel path turns the position back into a row object, and the edit path stores the index for the later time callback. If a pending cancel reply removes an earlier row while the edit screen is open, the new time is written to the wrong appointment, or the callback fails when the index is out of range. Rows should be tracked by the record itself, without duplicated listener bookkeeping. The public removal method must keep working as it does today.

Today each row gets two listeners, and each is built from the bind position and the MyAppointment at that position. AppointmentCancelListener and AppointmentEditTimeListener repeat the same two final fields and the same constructor. Both then hand the position on to something that turns it back into a row. The cancel listener calls removeAppointment(position, id). That builds the request and creates an AppointmentRemoveHandler from the position, and the handler's constructor reads appointments.get(position) straight away. The edit listener copies position into selectedPosition, and onAppointmentChosen later reads appointments.get(selectedPosition) to set the new time.

The record is already in hand when the listener is made, so sending it through an index and back is a detour. On the cancel path the detour happens to be harmless: the handler turns the index back into an object as soon as it is built, and the reply then removes that object with List.remove(Object). On the edit path the detour is a real weakness, because the index is read much later, after the user returns from EditTimeActivity. Between those two moments the list can shrink. A cancel request sent just before the edit tap gets its reply asynchronously, and the success branch removes that row and redraws.

Here is a concrete case. The list holds A, B, C. The user taps cancel on A and then edit on B before the reply arrives, so selectedPosition is 1. The reply removes A, and the list is now B, C. When the new time comes back, appointments.get(1) returns C, and C's time is overwritten while B keeps its old one. If the user had tapped edit on C instead, selectedPosition would be 2 and get(2) on a two-element list throws IndexOutOfBoundsException. With the record tracked directly, both cases set the time on the appointment that was actually tapped, and the redraw shows it wherever that row now sits.

The simplest way to remove the duplication is a small abstract base listener. It holds the bound MyAppointment and leaves onClick to the subclasses. The cancel and edit listeners extend it, and each keeps only its onClick. Their constructors lose the position parameter. They are inner classes of the adapter, and getView is the only place I know of that constructs them. The position was only ever used to be converted back into the same record, so no listener needs to know its index.

For the edit path, selectedPosition becomes a selected-record field. The edit listener assigns the record itself before registering the adapter with EditTimeActivity and starting it. onAppointmentChosen calls setAppointmentTime on that record and notifies. The field is package-private, and the only reference to this class shown comes from another package, so replacing it affects only this file. I start the new field at null rather than pointing it at some default row. The callback is registered only inside the edit click, right after the field is set, so a callback with nothing selected should not happen. Previously such a call would silently have edited row 0.

One edge case remains. If the record being edited is removed from the list before the new time arrives, the setter still runs on that record and the redraw changes nothing visible. The old code would have edited whichever row had moved into that slot. The new result is the sensible one: a deleted appointment has no row, so nothing should change on screen.

For removal, I split the work. removeAppointment(int, String) is public, so I keep its signature and its meaning. It reads appointments.get(position) and delegates to a private method that takes the row object and the id. That private method builds the same parameters (user_id, login_token, appointment_id) and sends the same RemoveAppointment request, with a handler built from the object. The cancel listener calls the private method with its own record and that record's id, so the row is never looked up through the list.

In the public method, the position-to-row read now happens before the parameters are built rather than at handler construction. An invalid index still throws IndexOutOfBoundsException before any request goes out, exactly as before, and the comment stating that precondition moves with it. The only difference is that creating the HttpRequester and RequestParams and the two preference reads no longer run first, and those probably have no side effects.

AppointmentRemoveHandler now takes the row as a constructor argument instead of a position. I keep the parameter and field typed as Object, which matches what appointments.get returns from the raw list. The success branch's comment about remove(Object) versus remove(int) stays accurate as written. The comment on the field says the row is taken when the request is sent, and that is still true: the caller hands it over at that moment. The server protocol, the request parameter names, the error popup and the failure toast are all untouched.

I considered an alternative: keep the index for editing and adjust selectedPosition whenever a removal succeeds. That adds bookkeeping to the success branch and still breaks if the list is changed from elsewhere, for example by the owning fragment reloading it. Another option is to look the record up by appointment id in onAppointmentChosen. That would mean a linear search and an id comparison for something the listener already holds by reference. Holding the reference is both simpler and exact.

getView shrinks to constructing each listener with just the appointment. Its position parameter is still needed to fetch the record, so the method signature stays. getItemId keeps returning the position, and its comment about ids shifting remains true; that behaviour is separate from this task.

The base class's class comment replaces the current one. The current comment says the position is passed on to the remove handler, which would be false afterwards. The new one says the listener holds the record from the bind so that clicks act on that object wherever it has moved. The edit listener's inline comment changes from "this row" to "this record" to match what is stored. The public method keeps its Chinese Javadoc and parameters.

A test should pin down the shifted-list case. Build the adapter over A, B, C. Trigger the edit listener for B, remove A from the list directly, and call onAppointmentChosen with a date and slot. B's time should then equal date plus a space plus slot, and C's should be unchanged. A second case edits C, removes A, and asserts that no exception is thrown and C receives the new time. For removal, a test should create a handler for B, remove A first, feed a success body, and check that the list ends up holding only C. A last check confirms that calling the public removeAppointment with an out-of-range index still throws before anything is sent.

None of this changes what a caller of the constructor sees. The fragment still builds the adapter from a context and a list, and the adapter still reads and mutates that same shared list.

@@ -53,8 +53,8 @@
 	 * appointment time, for the clock check in getView.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	//选中的预约项的下标
-	int selectedPosition = 0;
+	//选中的预约项
+	MyAppointment selectedAppointment = null;
 	//提醒弹框
 	PopupWindow popup = null;
 		
@@ -123,9 +123,9 @@
 		setStyledText(holder.info, appointment.getOrderInfo(), 5);
 		
 		//取消按钮绑定监听器
-		holder.cancelButton.setOnClickListener(new AppointmentCancelListener(position, appointment));
+		holder.cancelButton.setOnClickListener(new AppointmentCancelListener(appointment));
 		//编辑时间按钮绑定监听器
-		holder.editButton.setOnClickListener(new AppointmentEditTimeListener(position, appointment));
+		holder.editButton.setOnClickListener(new AppointmentEditTimeListener(appointment));
 		
 		//判断是否是今日要到店消费的预约
 		if(appointment.getAppointmentTime().substring(0, 10).equals(dateFormat.format(new Date()))){
@@ -155,19 +155,27 @@
      * @param appointmentId
      */
     public void removeAppointment(int position, String appointmentId){
+        // position must still be a valid index when this runs, because the row is read with
+        // appointments.get(position) before the request is sent.
+        requestRemoval(appointments.get(position), appointmentId);
+    }
+
+    /**
+     * Sends the remove request for one row; a successful reply drops that same row object from
+     * the list, wherever earlier replies have moved it.
+     */
+    private void requestRemoval(Object appointment, String appointmentId){
     	HttpRequester client = new HttpRequester();
     	RequestParams params = new RequestParams();
     	params.put("user_id", UserPreferences.getUserId(context));
     	params.put("login_token", UserPreferences.getLoginToken(context));
     	params.put("appointment_id", appointmentId);
-        // position must still be a valid index when this runs, because the handler's constructor
-        // reads appointments.get(position) straight away.
-        client.request(context, ApiAction.RemoveAppointment, params, new AppointmentRemoveHandler(context, false, position));
+        client.request(context, ApiAction.RemoveAppointment, params, new AppointmentRemoveHandler(context, false, appointment));
     }
 
 	@Override
 	public void onAppointmentChosen(String date, String time, String slot) {
-		((MyAppointment) appointments.get(selectedPosition)).setAppointmentTime(date+" "+slot);
+		selectedAppointment.setAppointmentTime(date+" "+slot);
 		notifyDataSetChanged();
 	}
     
@@ -183,36 +191,36 @@
 	}
 	
 	/**
-	 * Holds the position and record from the bind that created it; the position is passed on to
-	 * the remove handler, which turns it back into the row object when the request is sent.
+	 * Holds the record from the bind that created it, so a click acts on that row object
+	 * wherever later removals have moved it in the list.
 	 */
-	class AppointmentCancelListener implements View.OnClickListener{
-		private final int position;
-		private final MyAppointment appointment;
-
-	    AppointmentCancelListener(int position, MyAppointment appointment) {
-	        this.position = position;
+	abstract class AppointmentRowListener implements View.OnClickListener{
+		protected final MyAppointment appointment;
+
+	    AppointmentRowListener(MyAppointment appointment) {
 	        this.appointment = appointment;
+	    }
+	}
+	
+	class AppointmentCancelListener extends AppointmentRowListener{
+	    AppointmentCancelListener(MyAppointment appointment) {
+	        super(appointment);
 	    }
 	    @Override
 	    public void onClick(View v) {
-	    	removeAppointment(position, appointment.getAppointmentId());
-	    }
-	}
-	
-	class AppointmentEditTimeListener implements View.OnClickListener{
-		private final int position;
-		private final MyAppointment appointment;
-
-	    AppointmentEditTimeListener(int position, MyAppointment appointment) {
-	        this.position = position;
-	        this.appointment = appointment;
+	    	requestRemoval(appointment, appointment.getAppointmentId());
+	    }
+	}
+	
+	class AppointmentEditTimeListener extends AppointmentRowListener{
+	    AppointmentEditTimeListener(MyAppointment appointment) {
+	        super(appointment);
 	    }
 	    @Override
 	    public void onClick(View v) {
 	    	// Set before the activity starts, so that the later onAppointmentChosen callback
-	    	// writes to this row.
-	    	selectedPosition = position;
+	    	// writes to this record.
+	    	selectedAppointment = appointment;
 	    	// Registers this adapter so that onAppointmentChosen is called with the new time.
 	    	EditTimeActivity.setEditListener(AppointmentListAdapter.this);
 	    	Intent intent = new Intent(context, EditTimeActivity.class);
@@ -227,9 +235,9 @@
 		// earlier replies have moved it.
 		private final Object appointment;
 		
-		AppointmentRemoveHandler(Context context, boolean showProgress, int position) {
+		AppointmentRemoveHandler(Context context, boolean showProgress, Object appointment) {
 			super(context, showProgress);
-			this.appointment = appointments.get(position);
+			this.appointment = appointment;
 		}
 		
 		@Override
